The web page screen can only hand tapped links to another app, because the WebView has no client of its own. A caller showing a guide or several linked pages loses the user at the first tap. Let a caller pass an optional boolean extra named "linksInPage". When it is true, web links open inside this screen and the system Back key returns through the pages visited before closing it. Links that are not web pages, such as phone numbers, still go to a suitable app. The title bar's back button always closes the screen. Callers that leave the extra out must notice nothing.

The screen takes two strings from its extras, "url" and "title", and shows the page under that title. The comment beside the JavaScript setting says plainly that no WebViewClient is set in this activity. On Android that has a consequence which is easy to miss: without a client, the WebView asks the system to find a handler for a tapped link, and that handler is normally the browser. So the screen is good for exactly one page, and any page that links onward sends the user out of the program.

That is reasonable for some callers and awkward for others. A help section or a multi-page description wants the reader to stay, look at a second page and come back. Nothing in the extras lets a caller say so. I want this to be a choice made per launch, because the activity is a general one and I can't assume that every page shown through it wants the same treatment.

The shape follows from how values already arrive. I add a third key, "linksInPage", read with getBoolean and a default of false, next to the two getString calls. A new overload of start would also work, but the extras bundle is already the place where callers describe the page, and one more key leaves the signature alone. OrderDetailActivity calls WebUtilsActivity.start(context, bundle), and that call compiles and behaves as before. Its bundle probably carries only the address and title, so it gets the default.

The other obvious route is to set a client for everyone. It is shorter, but it would silently change where links open for each existing caller, and it would change Back along with it. With the option, the client is installed only inside the linksInPage condition, and the Back handling tests the same field first. When the field is false, the WebView is configured just as it is now and Back falls straight through to the superclass.

A bare WebViewClient is not enough, though. Once any client is present, the WebView stops asking the system about links and tries to load them all itself. It cannot load a tel: or mailto: link and would show an error page in its place. Tapping a phone number on a page is ordinary on a phone, so opting in must not break it. The client therefore has to separate links the WebView can show from links it cannot.

URLUtil.isNetworkUrl makes that distinction: it accepts http and https addresses and nothing else that matters here. For those, shouldOverrideUrlLoading returns false, which tells the WebView to carry on and load the link normally. I prefer that to calling loadUrl and returning true, since returning false leaves redirects and history to the WebView. For everything else the link goes out as a browsable ACTION_VIEW intent and the method returns true, so the current page stays put. I override the variant that takes a String because it exists on old platform versions, and newer ones still reach it through the default implementation.

Take a page opened with only "url" and "title", on which the user taps an https link. Today there is no client, so the system picks an app, usually the browser. Afterwards getBoolean gives false, no client is set, and the same thing happens. Now put linksInPage as true in the bundle. The present code never reads that key, so the link still leaves the screen. With the new code isNetworkUrl gives true, the override returns false, and the page opens in place.

With the option on and a tel: link tapped, isNetworkUrl gives false. The intent is sent, the dialler normally answers it, and the override returns true. A device without telephony may have nothing that answers, and startActivity then throws ActivityNotFoundException. I catch that and leave the user on the page they were reading, because a dead link is a far smaller problem than a crash. I don't add a message, as there is no suitable text resource that I can be sure of.

Keeping links in place makes Back matter. If the system Back key closed the activity from the third page, the user would lose their place, so onBackPressed calls goBack while canGoBack is true and otherwise defers to super. After one followed link the first press returns to the opening page and the second closes the screen. The test on linksInPage has to stay even though canGoBack is often false without the option: a page can create history by itself through anchors or scripts, and existing callers should not see Back change because of it.

The title bar's back button is a deliberate exception. Its title_left case calls finish, and I keep that, with a comment giving the reason. Some pages redirect as soon as they load, so going back to one just sends the user forward again. A button that always closes the screen guarantees a way out. It also means the visible button acts the same whether or not the option is on.

Two limits are worth being open about. The title is set once from the extra, so it keeps naming the opening page while the user moves through others; a caller using the option should choose a title that suits the whole set. And the check by UrlChecker described in the header applies to the address the screen is started with, not to links followed later. I state this in the header comment so that nobody assumes otherwise. The ordering in onCreate already suits the new field, because the header says initViews relies on values that have been read.

A test should launch the activity with and without the extra. Without it, Back must finish the activity even when the WebView has history. With it, the client should return false for an https link and start nothing, and return true for a tel: link and start one ACTION_VIEW intent. A further case should have no app able to answer and confirm that the activity survives. The last should follow one link, press Back twice and expect the opening page and then a finished activity, with a press on title_left finishing at once.

@@ -4,15 +4,24 @@
  * the page. That order is needed because initViews sets the title from the value already read, and
  * loadPage needs the WebView. The page is loaded only when UrlChecker.checkUrl accepts the
  * address; otherwise nothing is loaded.
+ *
+ * By default a tapped link is left to the system, which usually opens it in a browser. A caller
+ * can set the boolean extra "linksInPage" to keep web links in this screen; the system Back key
+ * then steps back through the visited pages before it closes the screen. UrlChecker looks only at
+ * the address the screen is started with, not at links followed later.
  */
 package com.jf.qszy.ui;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
+import android.webkit.URLUtil;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -31,10 +40,15 @@
     private WebView webView;
     private String url;
     private String title;
+    private boolean linksInPage;
 
     /**
      * Extras should carry "url" and "title". When started without extras, readExtras leaves
      * both values null.
+     * <p>
+     * The optional boolean "linksInPage" keeps tapped web links in this screen and lets the system
+     * Back key return through them. It is false when left out, and links then go to the system.
+     * The title stays the one given here, whichever page is showing.
      */
     public static void start(Context context, Bundle extras) {
         Intent intent = new Intent();
@@ -62,7 +76,8 @@
         if (extras == null) {
             return;
         }
-        // Both values are read as plain strings. A missing key leaves that field null, and it is
+        linksInPage = extras.getBoolean("linksInPage", false);
+        // url and title are read as plain strings. A missing key leaves that field null, and it is
         // passed on as null to setText or to the URL check.
         url = extras.getString("url");
         title = extras.getString("title");
@@ -88,6 +103,8 @@
         public void onClick(View v) {
             switch (v.getId()) {
                 case R.id.title_left:
+                    // Always closes the screen, even when linksInPage has left pages to return to,
+                    // so a page that keeps redirecting cannot hold the user here.
                     finish();
                     break;
                 default:
@@ -102,9 +119,51 @@
         backButton = (ImageView) findViewById(R.id.title_left);
         //初始化网页
         webView = (WebView) findViewById(R.id.web_webview);
-        // JavaScript is enabled here. No WebViewClient is set in this activity.
+        // JavaScript is enabled here. A WebViewClient is set only when the caller asked for links
+        // to stay in this screen; without one the system decides where a link opens.
         webView.getSettings().setJavaScriptEnabled(true);
+        if (linksInPage) {
+            webView.setWebViewClient(new InPageClient());
+        }
         titleText.setText(title);
+    }
+
+    /**
+     * Lets the WebView load http and https links itself. Any other link, such as tel: or mailto:,
+     * cannot be shown in a WebView and is passed to another app.
+     */
+    private class InPageClient extends WebViewClient {
+        @Override
+        public boolean shouldOverrideUrlLoading(WebView view, String link) {
+            if (URLUtil.isNetworkUrl(link)) {
+                return false;
+            }
+            openOutside(link);
+            return true;
+        }
+    }
+
+    private void openOutside(String link) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(link));
+        intent.addCategory(Intent.CATEGORY_BROWSABLE);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No app can open this link. The current page simply stays on screen.
+        }
+    }
+
+    /**
+     * With linksInPage set, goes back one visited page while there is one. Otherwise the screen
+     * closes as usual, even if the page has built up a history of its own.
+     */
+    @Override
+    public void onBackPressed() {
+        if (linksInPage && webView.canGoBack()) {
+            webView.goBack();
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
